On the supplements detail screen, tapping a row does nothing. Whatever the row layout shows is all the user gets, with no way to open one supplement and read its dose, frequency, time and comments together. Long comments are the likeliest to be hard to read. Tapping a supplement should open a small dialog that shows that supplement's full information under its name. The dialog should close with a single confirm button. The screen must load, show its loading and connection dialogs, and handle the back button exactly as it does now.

The list is filled by mostarlista, which walks ArrayJSON and builds one SupplementsDetailClass per element from the Id, nombre, dosis, frecuencia, hora and comentarios keys. It then installs a fresh AdapterSupplementsDetail on lnlista. No item click listener is set on lnlista anywhere, and the header comment says as much: rows have no click action. Whatever the row layout chooses to display is therefore the only view of a supplement. A long comentarios value has nowhere else to be read.

I want a tap on a row to open a dialog that lays out every field of that supplement. The row index is the natural key. mostarlista fills mproductlistList in ArrayJSON order starting at 0, and when a JSONException stops the loop at element k, the adapter holds rows 0 to k-1. That means row position p always corresponds to ArrayJSON element p.

I could read the fields back out of the adapter's SupplementsDetailClass objects. I don't know their accessor names, though, and the adapter is private to this screen. Reading from ArrayJSON, which this class owns and already parses, keeps the new code self-contained and uses the same keys mostarlista uses.

The listener goes on lnlista in onCreate, next to setDivider, so it is registered once. mostarlista then only swaps the adapter and doesn't need to touch it. The listener forwards the position to a new public method, mostrarDetalle, named in the file's Spanish style. That method builds an AlertDialog through AlertDialog.Builder, as the file already does for its dialogs, but with a title and message instead of an inflated layout. Its title is the element's nombre, and its message lists Dosis, Frecuencia, Hora and Comentarios on separate lines, with android.R.string.ok as the only button.

I read the fields with optString instead of getString. A tapped row can only exist if mostarlista read all six keys for that element, so the keys should be present. optString still means an odd value can never turn a tap into a stack trace. The getJSONObject call keeps a JSONException catch with printStackTrace, matching the error handling used elsewhere in the file.

The method returns early when ArrayJSON is null or the position falls outside its bounds. In practice lnlista is only made visible after a "200" state with a non-empty array. If the watchdog cancels the task, onPostExecute never runs and the list stays hidden. Still, mostrarDetalle is public and cheap to guard.

One caveat: AdapterSupplementsDetail receives the activity, so its rows may contain focusable or clickable children. If they do, those children would probably swallow the ListView's item clicks, and this still has to be checked against the row layout. The loading dialog, the 2.5 second watchdog, the offline branch and the back button are all untouched. The request parameters and the parsing in doInBackground stay exactly as they are, so nothing changes for the server.

Take an element {"Id":3,"nombre":"Omega 3","dosis":"1 capsula","frecuencia":"diaria","hora":"08:00","comentarios":"con comida"}. Today, tapping its row has no effect. With the listener, the tap opens a dialog titled "Omega 3" with the message "Dosis: 1 capsula", "Frecuencia: diaria", "Hora: 08:00" and "Comentarios: con comida" on four lines. Now take an array whose second element lacks "hora". Today mostarlista throws there and the list shows only the first row, and that stays the same. Tapping that first row now shows its own fields, so position 0 maps correctly to element 0 even when later elements failed.

A test should start the screen with a canned response of two supplements and perform a click on position 1. It should assert that the shown dialog's title is the second element's nombre and that its message contains that element's comentarios. A second case can call mostrarDetalle with an out-of-range position, or before any response is parsed, and check that no dialog appears. I will also update the header comment and the ArrayJSON field comment so they mention the tap.

@@ -4,8 +4,9 @@
  * TaskSupplements with that id plus a watchdog thread that cancels it and shows the connection
  * dialog if no result is ready within 2.5 seconds. The task reads the supplements array nested
  * inside the response's data object into ArrayJSON, and on a "200" state mostarlista turns each
- * element into a SupplementsDetailClass row for the adapter. Rows have no click action, and the
- * back button only closes the screen.
+ * element into a SupplementsDetailClass row for the adapter. Tapping a row opens a dialog with
+ * that supplement's dosis, frecuencia, hora and comentarios under its nombre, and the back button
+ * only closes the screen.
  */
 package obdavex.com.nutrimet.DetailActivity;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,8 +44,8 @@
 public class SupplementsDetail extends AppCompatActivity {
     private Context mContext;
     /**
-     * Assigned by the task's background step and read on the UI thread by onPostExecute and
-     * mostarlista; null until a response has been parsed.
+     * Assigned by the task's background step and read on the UI thread by onPostExecute,
+     * mostarlista and mostrarDetalle; null until a response has been parsed.
      */
     public JSONArray ArrayJSON;
     private ImageView btnback;
@@ -72,6 +74,13 @@
         // Both views start hidden, so neither shows until the task reports a state of "200".
         lnlista.setVisibility(View.GONE);
         lnlista.setDivider(null);
+        // Row positions match ArrayJSON indices, since mostarlista adds rows in array order.
+        lnlista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mostrarDetalle(position);
+            }
+        });
         txtresultados = findViewById(R.id.txtresultados);
         txtresultados.setVisibility(View.GONE);
         nombre = getIntent().getStringExtra("nombre");
@@ -225,4 +234,28 @@
         adapterList = new AdapterSupplementsDetail(getApplicationContext(),mproductlistList,this);
         lnlista.setAdapter(adapterList);
     }
+    /**
+     * Shows every field of the supplement at the given row in a dialog titled with its nombre,
+     * reading straight from ArrayJSON; does nothing when no array is loaded or the position is out
+     * of range.
+     */
+    public void mostrarDetalle(int position) {
+        if (ArrayJSON == null || position < 0 || position >= ArrayJSON.length()) {
+            return;
+        }
+        try {
+            JSONObject item = ArrayJSON.getJSONObject(position);
+            String mensaje = "Dosis: " + item.optString("dosis")
+                    + "\nFrecuencia: " + item.optString("frecuencia")
+                    + "\nHora: " + item.optString("hora")
+                    + "\nComentarios: " + item.optString("comentarios");
+            new AlertDialog.Builder(this)
+                    .setTitle(item.optString("nombre"))
+                    .setMessage(mensaje)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
